Loading the interface text breaks too easily. A language number outside the five known ones reads nothing and then crashes inside load. A missing translation file crashes the same way. A translation file that is only a little short leaves the last entries null, such as the tips or the setting-change text, and screens that use them can fail later. The footer rewrite also throws if the expected marker is absent. Any translation gap should show English text instead of crashing, and an unknown language number should give English. Correct files must load exactly as today.

Today `load` starts with an 84-slot scratch array. A `switch` on the language number picks one of five resource names and passes it to `loadFile`. The `default` branch does nothing, so for any number other than 0 through 4 the array stays entirely null. Every localized field is then assigned from it by position. The next statement is `HELP_FOOTER.indexOf("mforma")`, which dereferences a null and throws a `NullPointerException` out of `load`. `load(7)` therefore never returns, and none of the grouped arrays are rebuilt.

A missing resource fails the same way. `_loadFile` calls `getResourceAsStream`, which returns null for an absent resource. The first `readUTF` throws, the catch prints "error loading", and the array is left all null. So a language pack that was left out of the build crashes `load`, the same as a bad number.

A short file is quieter and probably worse. If a translation has, say, 70 entries, the loop reads slots 0 through 69 and then hits end of file. The catch prints the message, and slots 70 through 83 stay null. `load` completes because slot 40, the footer, was read. But `NETWORK_ACCESS`, all ten tips, `TIP_TEXT`, `NEW_PUZZLE_TEXT` and `SETTING_CHANGE` are null, and so is every entry of `TIPS`. The canvas code passes fields like `HELP_CHECK` straight into `insertBreaks` and measures `GAME_SUMMARY` with `stringWidth`, so a null there surfaces later, far from its cause.

The English file is the natural safety net. It is the one language every build ships, and it is already index 0. So the behaviour I want has three parts. An out-of-range number is treated as English, with a printed line saying so. When a non-English file yields fewer than the full count of strings, the English file is read into a second array and the unread slots are copied from it. Only after that are the fields assigned. A screen that mixes a few English strings into a French menu is clearly better than a crash, and it makes the gap obvious to a tester.

To make this tidy, the five resource names move out of the `switch` into a private table indexed by language number. The count 84 becomes a private constant. The bounds check then reads naturally against the table length, and the fallback is simply entry 0. The comment about the leading slash on the English name moves with the name into the table's documentation. With the table in place, `getLanguages` can size its cache from the table length instead of a separate literal 5, so the list of names and the list of files cannot drift apart in count. The table's documentation says the names in the language list must follow the table's order. Both new members are private, so nothing outside the class depends on them.

To know which slots need filling, `_loadFile` has to report how far it got. I change it and `loadFile` to return the number of leading slots actually read. The loop counter becomes a variable declared before the `try`, so its value survives into the catch, and the method returns it afterwards. The printed error text stays exactly as it is. `getLanguages` ignores the return value, which is fine. Because `readUTF` never yields null, slots below the returned count are always filled, and slots at or above it are untouched. The fallback loop can therefore start at that count and copy blindly, without testing each slot for null.

I considered reading English first and then overlaying the chosen language on top of it. That reads the English file on every load, including the common case where the translation is complete. Reading English only when a shortfall is detected costs nothing for good files. It also leaves English itself on a single read, because the fallback is skipped when the language is already 0.

There is an edge case worth noting. If `close()` throws after all reads succeed, the catch still prints the error, but the returned count equals the full length. No fallback happens, which is correct because every slot is filled. Another edge case is a language file longer than 84 entries. The loop still stops at the array length, exactly as now, so extra entries are ignored.

The footer patch is the other crash site. It finds the six-character marker, keeps the text before it, skips the marker, keeps the rest up to but not including the final character, and splices in the replacement name. If the footer is null, `indexOf` throws. If the marker is absent, `indexOf` returns -1 and `substring(0,-1)` throws. If the marker sits at the very end, `substring(iIndex+6, length-1)` has its start past its end and throws. I guard all three cases. The index becomes -1 for a null footer, and the splice runs only when the index is non-negative and `iIndex+6 <= HELP_FOOTER.length()-1`. In every other case the footer is left exactly as loaded. For the documented example, a 20-character footer with the marker at 5, the condition is 11 ≤ 19, so the result is the same as today: characters 0–4, the new name, then characters 11–18. If the marker starts at 13 in a 20-character footer, the condition is 19 ≤ 19, and the second part is the empty range from 19 to 19, again matching current behaviour.

Here are two concrete inputs. With `load(7)`, the current lines throw a `NullPointerException` on the footer line, after every localized field has already been set to null. With the new lines, "unknown language: 7, using English" is printed and the English file is loaded. If that file is complete, every field and array holds English text. With `load(1)` against a 70-entry French file, the current lines leave `TIPS[0]` through `TIPS[9]` null. With the new lines, "using English for entries 70 to 83" is printed, slots 70 through 83 come from the English file, `TIPS` holds ten English tips, and `SETTING_CHANGE` is English. Slots 0 through 69, including the French footer, are untouched.

One case the fallback cannot rescue is a missing or short English file. Then the fallback array has the same holes, or the language is English to begin with. The affected fields stay null, as they would today. The difference is that `load` itself no longer throws on the footer, so it finishes and rebuilds the grouped arrays. A caller that relied on `load` throwing for a missing English file would now see it return. I think that is acceptable, because nothing sensible could be done with that exception, and the canvas code reads the fields right after loading anyway.

Several comments become false and need updating: the class header that describes `load`, the method comment saying other values leave the array all null, the comment about the literal 84, the comment saying the footer must contain the marker, the `getLanguages` comment mentioning five names, and the `_loadFile` comment describing its result. The field assignments, the grouped arrays and the order of slots do not change. The file format also stays the same: length-prefixed modified UTF-8, read by `readUTF`.

A test should pin down four things. First, `load(0)` through `load(4)` with complete files give the same field values as before. Second, `load(-1)` and `load(5)` give English values. Third, a truncated non-English resource gives its own strings below the cut and English strings at and above it, including the `TIPS` entries. Fourth, footers without the marker, with the marker at the very end, or with the marker one character before the end are, respectively, left alone, left alone, and patched with the last character dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's interface text: fixed constants plus localized strings filled in at runtime.
  * load picks a per-language resource file and reads 84 length-prefixed UTF strings into a scratch
- * array through loadFile and _loadFile. It copies each slot into a named static field by position,
- * patches the help footer, and rebuilds the grouped arrays. Every localized field stays null until
- * load runs, so callers must call it before reading them. getLanguages reads and caches the list
- * of language names on its own.
+ * array through loadFile and _loadFile. Slots the chosen file does not supply are taken from the
+ * English file, and an unknown language number loads English. It copies each slot into a named
+ * static field by position, patches the help footer when it carries the marker, and rebuilds the
+ * grouped arrays. Every localized field stays null until load runs, so callers must call it before
+ * reading them. getLanguages reads and caches the list of language names on its own.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -146,40 +147,54 @@
      */
     public static String[] _LANGUAGE_NAMES = null;
 
+    /**
+     * Number of localized entries load reads from each language file, one per slot it assigns.
+     */
+    private static final int TEXT_COUNT = 84;
+
+    /**
+     * Language resource files indexed by the number passed to load: 0 English, 1 French,
+     * 2 Italian, 3 German, 4 Spanish. Entry 0 is also the fallback for slots another file lacks.
+     * The leading slash makes the English name absolute. The other names are relative, and for a
+     * class in the default package, like Strings, relative names resolve to the same resource root.
+     * getLanguages sizes its list from this table, so the names in lang_utf.txt must follow the
+     * same order.
+     */
+    private static final String[] LANGUAGE_FILES = {
+        "/English_utf.txt",
+        "French_utf.txt",
+        "Italian_utf.txt",
+        "German_utf.txt",
+        "Spanish_utf.txt"
+    };
+
 
 
 /**
- * Only values 0 through 4 select a file; any other value reads nothing and leaves txt all null.
+ * Values 0 through 4 select a file from LANGUAGE_FILES; any other value is reported and loads
+ * English instead. If the chosen file is missing or holds fewer than TEXT_COUNT entries, the
+ * remaining slots are copied from the English file.
  * Fields are filled purely by position, so each index below must line up with the entry order in
  * every language file.
  */
 public static final void load(int language) {     // 0 - English, 1 - French, 2 - Italian, 3 - German, 4 - Spanish
 
-    // The length 84 tells _loadFile how many strings to read, so each language file must hold at
-    // least 84 entries; the highest index used below is 83.
-    String[] txt=new String[84];
-    switch(language) {
-        case 0:
-             // The leading slash makes this name absolute. The other names are relative, and for a
-             // class in the default package, like Strings, relative names resolve to the same
-             // resource root.
-             loadFile("/English_utf.txt", txt);
-        break;
-
-        case 1:
-            loadFile("French_utf.txt", txt);
-        break;
-        case 2:
-            loadFile("Italian_utf.txt",txt);
-        break;
-        case 3:
-            loadFile("German_utf.txt",txt);
-        break;
-        case 4:
-            loadFile("Spanish_utf.txt",txt);
-        break;
-        default:
-        break;
+    // TEXT_COUNT tells _loadFile how many strings to read; the highest index used below is 83.
+    // When a non-English file is missing or has fewer entries, the slots it did not supply are
+    // filled from the English file, so they still get text as long as that file is complete.
+    if (language < 0 || language >= LANGUAGE_FILES.length) {
+        System.out.println("unknown language: "+language+", using English");
+        language = 0;
+    }
+    String[] txt=new String[TEXT_COUNT];
+    int nbRead = loadFile(LANGUAGE_FILES[language], txt);
+    if (nbRead < TEXT_COUNT && language != 0) {
+        String[] fallback = new String[TEXT_COUNT];
+        loadFile(LANGUAGE_FILES[0], fallback);
+        System.out.println("using English for entries "+nbRead+" to "+(TEXT_COUNT-1));
+        for (int i = nbRead; i < TEXT_COUNT; i++) {
+            txt[i] = fallback[i];
+        }
     }
 
     // Slot numbers are the contract with the file: adding a string in the middle of the file
@@ -270,13 +285,16 @@
     SETTING_CHANGE       =txt[83];
 
     // replace the old company name in the footer and drop its last character
-    int iIndex = HELP_FOOTER.indexOf("mforma");
-    // HELP_FOOTER must be non-null and contain the six-character marker; otherwise indexOf returns
-    // -1 and substring throws. Example: for a 20-character footer with the marker at 5, s1 is
-    // characters 0–4 and s2 is characters 11–18, so character 19 is dropped.
-    String s1 = HELP_FOOTER.substring(0,iIndex);
-    String s2 = HELP_FOOTER.substring(iIndex+6,HELP_FOOTER.length()-1);
-    HELP_FOOTER = s1+"examplegames"+s2;
+    int iIndex = (HELP_FOOTER == null) ? -1 : HELP_FOOTER.indexOf("mforma");
+    // The footer is patched only when it holds the six-character marker with at least one
+    // character after it; otherwise it is left exactly as loaded. Example: for a 20-character
+    // footer with the marker at 5, s1 is characters 0–4 and s2 is characters 11–18, so character
+    // 19 is dropped.
+    if (iIndex >= 0 && iIndex+6 <= HELP_FOOTER.length()-1) {
+        String s1 = HELP_FOOTER.substring(0,iIndex);
+        String s2 = HELP_FOOTER.substring(iIndex+6,HELP_FOOTER.length()-1);
+        HELP_FOOTER = s1+"examplegames"+s2;
+    }
 
     // Index 0 is the original game type and index 1 is the symbol type, the same order as the
     // fields they copy.
@@ -306,12 +324,13 @@
 }
 
     /**
-     * Reads the five names once; later calls return the same array. If reading fails, the array
-     * keeps its null slots and, since it is no longer null, the file is not read again.
+     * Reads one name per entry of LANGUAGE_FILES (five today) once; later calls return the same
+     * array, whose indexes match the numbers load accepts. If reading fails, the array keeps its
+     * null slots and, since it is no longer null, the file is not read again.
      */
     public static final String[] getLanguages() {
             if (_LANGUAGE_NAMES == null) {
-                _LANGUAGE_NAMES = new String[5];
+                _LANGUAGE_NAMES = new String[LANGUAGE_FILES.length];
                 loadFile("lang_utf.txt", _LANGUAGE_NAMES );
             }
             return _LANGUAGE_NAMES;
@@ -320,34 +339,37 @@
 
 /**
  * Makes a throwaway instance because _loadFile is an instance method that uses this.getClass() to
- * find resources.
+ * find resources. Returns how many leading slots of items were read.
  */
-private final static void loadFile(String fName, String[] items) {
+private final static int loadFile(String fName, String[] items) {
       Strings x = new Strings();
-      x._loadFile(fName, items);
+      return x._loadFile(fName, items);
     }
 
 /**
  * Fills result with exactly result.length strings using DataInputStream.readUTF. Each entry is a
  * two-byte length followed by modified UTF-8 bytes, the format DataOutputStream.writeUTF produces.
  * Any exception, such as end of file partway through, is caught and printed, and the slots not yet
- * read keep their previous values.
+ * read keep their previous values. Returns the number of strings read, so slots 0 up to that count
+ * are filled and the rest are untouched; a missing resource returns 0.
  */
-private final void _loadFile(String fName, String[] result) {
+private final int _loadFile(String fName, String[] result) {
           int nbItems=result.length;
+          int nbRead=0;
           try {
             // getResourceAsStream returns null when the resource is absent; the first readUTF then
             // throws and control lands in the catch.
             InputStream iStream = this.getClass().getResourceAsStream(fName);
             DataInputStream diStream= new DataInputStream(iStream);
-            for(int i=0; i<nbItems; i++) {
-                 result[i]=diStream.readUTF();
+            for(; nbRead<nbItems; nbRead++) {
+                 result[nbRead]=diStream.readUTF();
             }
             // Reached only when every read succeeded.
             iStream.close();
           } catch (Exception e) {
             System.out.println("error loading: /"+fName);
           }
+          return nbRead;
  }
 
 }
